The local config server that our tests use can only send what lies in stubs/config, always with the same caching header. A test therefore cannot show how the app copes with an outage, a changed config or an answer that must not be cached, nor whether the app asked the server at all. Let a test choose the answer for a path for a limited time, and count the requests that arrive for a path during a stretch of the test. Waiting on the main looper should also accept a shorter limit, so that checking for no request need not take ten seconds. Existing tests must keep working unchanged.

The handler in ConfigServer knows two outcomes. If the requested path names a file under stubs/config, it sends status 200 with the bytes of that file; otherwise it sends 404 with no body. Both carry Cache-Control with max-age=60. Nothing outside the object can influence that choice, so the only way to vary an answer today is to change the stub files, which every test shares.

That leaves out the cases where config handling is most likely to go wrong: the server is down, the config has changed since the last fetch, or the answer may not be cached. A 404 can be had by asking for a missing path, but pointAppAt always stores the URL of general_config.json, so the app itself never meets one while that stub file exists. The handler also forgets each request once it has answered, so a test cannot tell a cached result from a fresh one.

I want the choice of answer separated from the sending of it. A small private Answer class holds the status, the optional body and the max-age. The handler first looks in a map of replacements for the requested path and otherwise builds the answer from the file, as it does now. The sending code then has one branch for an answer with a body and one for an answer without, whatever the status is.

For the public side I prefer a function that takes a block, whileAnswering, over a setter. The server is an object, so its state outlives a single test, and a setter that someone forgets to reset would leave a later test facing an outage it did not ask for. With try and finally, the replacement disappears even when an assertion inside the block throws. If calls for the same path are nested, the outer replacement comes back when the inner block ends, because the previous entry is put back rather than simply dropped.

Take a request for /general_config.json while its stub file exists. Under the present lines it gets 200, the file's bytes and max-age=60, every time. Under the new lines it gets exactly that outside any block. Inside whileAnswering(503) it gets 503, no body and max-age=60, and inside whileAnswering(200, "{}", maxAge = 0) it gets 200, the two bytes of {} and max-age=0. A path without a file, such as /missing.json, still gets 404 with no body and max-age=60.

Counting needs the same care about shared state. A bare total would include requests from earlier tests, and a reset could disturb another count in progress. requestsDuring therefore takes the count before and after its block and returns the difference: if three requests for the path were recorded before and the block is served from the cache, the result is 0, and with one real fetch it is 1. A request still on its way from an earlier test could arrive inside the block, so a test should let earlier work finish first.

The handler records the path before it sends anything. This order matters, because once the client has its response, the count already includes that request, and a test that waits for the response can read the count without a race. The handler runs on a thread of the HTTP server while the test reads and writes from its own thread, hence a ConcurrentHashMap for the replacements and a CopyOnWriteArrayList for the paths. I declare both ahead of server, so that they exist before the server starts.

A count of zero is only convincing if the main looper had a chance to run. With runMainLooperUntil as it stands, a condition that never becomes true costs the full 10_000 milliseconds. I add an overload that takes the limit first and let the present function call it with 10_000. Giving the existing function a default parameter would be shorter, but placed before done it would break a call that passes the function inside the parentheses, and placed after done it would break the trailing lambda form. An overload keeps both forms valid.

The limit is measured in real time, as before. Each pass sleeps 10 milliseconds and then idles the looper for 20, so delayed messages come due somewhat faster than the clock on the wall. For a test that expects nothing to happen, this errs on the useful side.

The path /general_config.json now serves as the default for both new functions as well as the tail of url, so I make it a constant, and the minute of caching becomes one too. The value of url does not change. That matters because several tests call pointAppAt, and FeedRequestTest fetches url and looks it up in the cache. The KDoc of the object also has to mention the new abilities.

Tests that use this should pin down a few things: a 503 inside the block and the stub file again after it, including when the block throws; the inner and outer answers of nested blocks; and a count of 1 for a first fetch followed by 0 for a cached one. What the app should show during an outage has to be checked against its repository code, which probably falls back to an earlier config, so I leave that expectation to the tests of those classes.

@@ -23,22 +23,35 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves the stand-in config of stubs/config on a free port of this machine, cacheable for a
- * minute, as the config server would.
+ * minute, as the config server would. A test can have a path answered otherwise for a while, and
+ * count the requests for it.
  */
 object ConfigServer {
+    private const val CONFIG_PATH = "/general_config.json"
+    private const val MAX_AGE = 60
+
+    /** What the server sends for a path; without a [body] it sends the headers alone. */
+    private class Answer(val status: Int, val body: ByteArray?, val maxAge: Int = MAX_AGE)
+
+    private val replacements = ConcurrentHashMap<String, Answer>()
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val file = File("stubs/config" + exchange.requestURI.path)
-            exchange.responseHeaders.add("Cache-Control", "max-age=60")
-            if (file.isFile) {
-                val bytes = file.readBytes()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            val answer = replacements[path] ?: answerFromFile(path)
+            exchange.responseHeaders.add("Cache-Control", "max-age=${answer.maxAge}")
+            if (answer.body != null) {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             } else {
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(answer.status, -1)
                 exchange.close()
             }
         }
@@ -46,18 +59,53 @@
     }
 
     val url: String
-        get() = "http://127.0.0.1:${server.address.port}/general_config.json"
+        get() = "http://127.0.0.1:${server.address.port}$CONFIG_PATH"
 
     /** Points the app's "general_config_url" setting at this server. */
     fun pointAppAt(context: Context) {
         context.getSharedPreferences(GeneralConfigRepository.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(GeneralConfigRepository.KEY_CONFIG_URL, url).commit()
     }
+
+    /**
+     * Answers requests for [path] with [status] and [body] while [block] runs; afterwards the path
+     * is answered as before. The answer may be cached for [maxAge] seconds.
+     */
+    fun whileAnswering(status: Int, body: String? = null, path: String = CONFIG_PATH,
+        maxAge: Int = MAX_AGE, block: () -> Unit) {
+        val previous = replacements.put(path, Answer(status, body?.toByteArray(), maxAge))
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                replacements.remove(path)
+            } else {
+                replacements[path] = previous
+            }
+        }
+    }
+
+    /** Runs [block] and tells how many requests for [path] arrived meanwhile. */
+    fun requestsDuring(path: String = CONFIG_PATH, block: () -> Unit): Int {
+        val before = requestedPaths.count { it == path }
+        block()
+        return requestedPaths.count { it == path } - before
+    }
+
+    private fun answerFromFile(path: String): Answer {
+        val file = File("stubs/config" + path)
+        return if (file.isFile) Answer(200, file.readBytes()) else Answer(404, null)
+    }
 }
 
 /** Lets the main looper run, as the app's main thread would, until [done] or ten seconds pass. */
 fun runMainLooperUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    runMainLooperUntil(10_000, done)
+}
+
+/** Does the same for at most [millis], for a test that waits to see that nothing happens. */
+fun runMainLooperUntil(millis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
